The text form of LbsForwardCommonReq spells out every payload byte as a signed decimal, so a large payload swamps the other fields and its size must be counted by hand. Show a short hex excerpt and the total length instead; a missing payload should still read as null.

Today toString interpolates Arrays.toString(payload), which writes each byte as a signed decimal, with a comma between neighbouring values. The output therefore grows with the payload, and nothing in it states how many bytes there are. Signed decimals are also awkward to compare with a hex view of the same message. The payload is opaque to this class, so the useful facts are whether it is present, how long it is and how it begins.

I keep the field order and the names in the text and change only what follows payload=. Printing the length alone would be shorter, but two requests with payloads of equal length would then look the same there. A full hex string would still grow without bound. An excerpt of at most 16 bytes plus the length avoids both problems. The standard joinToString already supports a limit and adds "..." when elements are left out, so no manual loop is needed. With Arrays.toString gone, the java.util.Arrays import has no purpose and goes too, and the comment above toString has to describe the new form.

For a payload of 1, -1, 16 the present text ends in payload=[1, -1, 16]), and the new text ends in payload=[01 ff 10] (length=3)). For twenty zero bytes the present text lists twenty zeros, whereas the new text shows 00 sixteen times, then "..." and (length=20). A null payload prints payload=null in both forms. An empty array changes from [] to [] (length=0), so it stays distinct from null.

A test should pin down the null, empty and three-byte cases, including the negative byte that must appear as ff. It should also cover the boundary: 16 bytes give no "...", while 17 bytes do. UserNameBindingModel builds this request with apply, and that keeps working because no property changes. Anything that reads the old decimal list out of the text would notice the difference. That is unlikely for a toString result, but it still has to be checked.

@@ -11,7 +11,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
-import java.util.Arrays
+
+/** How many leading payload bytes toString() shows. */
+private const val PAYLOAD_PREVIEW_BYTES = 16
 
 class LbsForwardCommonReq() : Protocol2 {
     var seqId: Int = 0
@@ -51,9 +53,21 @@
     override fun size(): Int = 4 + ProtoHelper.calcStringSize(safetyCookie) + ProtoHelper.calcStringSize(deviceId) + 4 + 4 + 4 + 4 + 4 + ProtoHelper.calcBytesSize(payload)
 
     /**
-     * Arrays.toString prints the payload's byte values, or "null" when there is no payload.
+     * The payload is opaque here, so only its first bytes and its length are printed.
      */
-    override fun toString(): String = "PCS_LbsForwardCommonReq(seqId=$seqId, safetyCookie=$safetyCookie, deviceId=$deviceId, uid=$uid, appId=$appId, osType=$osType, sdkVersion=$sdkVersion, oriUri=$oriUri, payload=${Arrays.toString(payload)})"
+    override fun toString(): String = "PCS_LbsForwardCommonReq(seqId=$seqId, safetyCookie=$safetyCookie, deviceId=$deviceId, uid=$uid, appId=$appId, osType=$osType, sdkVersion=$sdkVersion, oriUri=$oriUri, payload=${describePayload()})"
+
+    /**
+     * Two hex digits per byte, with "..." after the last one shown when the payload is longer than
+     * the preview, then the full length. Gives "null" when there is no payload.
+     */
+    private fun describePayload(): String {
+        val bytes = payload ?: return "null"
+        val preview = bytes.joinToString(separator = " ", limit = PAYLOAD_PREVIEW_BYTES) {
+            "%02x".format(it)
+        }
+        return "[$preview] (length=${bytes.size})"
+    }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(input: ByteBuffer) {
